Every storage backend has to write getAll and getFiltered by hand, even though both only collect what iterateAll and iterateFiltered already deliver in order. New backends should get these list methods for free, behaving the same as the iteration methods they rest on.

The interface declares two families of read methods for the same data. iterateAll and iterateFiltered stream entities in order to an IterationListener. getAll and getFiltered return the same entities as a List. Both list methods are abstract today. So every implementation has to write its own collection logic, and that logic can quietly differ from the iteration path in ordering or in which entries it includes. The only thing a list method does beyond iteration is gather the entities. That belongs in the interface, not in each backend.

I will turn getAll and getFiltered into default methods. Each one creates an ArrayList, passes a listener that adds every entity and returns true so iteration never stops early, and then returns the list. The listener is a lambda over List.add, whose boolean result is always true for an ArrayList. That fits the onEntity contract. I leave getAllIds and getFilteredIds alone for now. The same approach would work for them, but keeping this pass to the entity lists keeps it small. The countAll and countFiltered methods could also be derived, but an implementation can usually count far more cheaply than by loading every entity, so they stay abstract. This needs a java.util.ArrayList import and a Java 8 or later build, which the project probably already targets. That still has to be checked.

FileStorageService overrides getAll and getFiltered already, so its callers get exactly what they get today. The defaults matter only for backends that do not override. Nothing else in the interface changes, and the existing Javadoc stays true. I add a sentence saying the default is built on the matching iterate method.

Take a location holding entities a, b, c, which iterateAll visits in that order. Today getAll on a backend without its own version does not compile, because the method is abstract. With the default, it returns [a, b, c] in iteration order. An empty location gives an empty list, not null. A test with a stub backend should check that getAll matches the iterateAll sequence, and that getFiltered returns an empty list when the filter matches nothing.

@@ -1,6 +1,7 @@
 package com.jalrilin.infinity.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,18 +143,29 @@
      * @param location the location source
      * @returns a list of all objects stored in the location source
      */
-    public abstract List<T> getAll(Location location)
-        throws Exception;
+    public default List<T> getAll(Location location)
+        throws Exception
+    {
+        final List<T> entities = new ArrayList<T>();
+        iterateAll(location, entity -> entities.add(entity));
+        return entities;
+    }
 
     /**
      * This method is used to get the filtered objects belonging to an filter
-     * configuration.
+     * configuration. By default the objects are collected in iteration order
+     * using {@link #iterateFiltered(Object, IterationListener)}.
      * 
      * @param filter the filter configuration
      * @returns a list of all objects returned by the filter
      */
-    public abstract List<T> getFiltered(Filter filter)
-        throws Exception;
+    public default List<T> getFiltered(Filter filter)
+        throws Exception
+    {
+        final List<T> entities = new ArrayList<T>();
+        iterateFiltered(filter, entity -> entities.add(entity));
+        return entities;
+    }
 
     /**
      * This method is used to delete all of the content found by this filter.
